Activities can only read the property values written in the service XML, and nothing can change them while the program runs. The class already keeps a separate map for dynamic properties, but nothing fills it or reads it, so it has no effect. A subclass or service that wants to override one value, such as which DAO or result key to use, cannot do so without rebuilding the whole property map.

Wanted: runtime overrides that can be set, read, removed and cleared per key. The normal property lookup should return an override when one exists and otherwise fall back to the XML value. The XML value should stay readable on its own, and the list of property names should include overridden keys.

The activity base class keeps two maps of string settings. The first is `properties`. It is handed in through `setProperty` and holds the values from the `<property>` elements of the service XML. The second is `dynamicProperties`. It is protected, and the constructor initialises it to an empty `HashMap`, but no method of the class ever reads or writes it. Every lookup goes through `getProperty(key)`, which simply returns `properties.get(key)`. `getPropertyNames()` returns `properties.keySet()`.

So the class has the storage for runtime values, but that storage has no effect. Activities read their configuration through `getProperty`. They fetch the DAO id with `getProperty("dao")` and the result key with `getProperty("result-key")`. Code that wants to change one of those values for an activity instance has two options today. It can replace the whole map, or it can mutate the map it passed to `setProperty`, which probably comes straight from the service configuration. The first option loses the other XML values unless the caller copies them. The second changes shared configuration behind the back of whoever owns it.

The natural fix is to make `dynamicProperties` what its name and placement suggest: a layer of per-key overrides on top of the XML values. I do not want a second lookup method that activities must switch to. The existing activities call `getProperty` everywhere, so the override only becomes useful if `getProperty` itself consults the dynamic map first. That way every existing activity respects an override without any change to it.

Concretely, `getProperty(key)` reads `dynamicProperties.get(key)` and returns the result if it is not null. Otherwise it returns `properties.get(key)` exactly as today. I compare against null rather than using `containsKey` for a reason. The map is protected, so a subclass could still put a null into it directly. With a null check, such an entry cannot mask the XML value and turn a configured property into a missing one.

Take an activity configured with the single XML property dao=userDao. Today `getProperty("dao")` returns "userDao", and there is no supported way to change that short of `setProperty`. Afterwards, with no override set, it still returns "userDao", because the dynamic map is empty and the method falls through to the same `properties.get(key)`. After `setDynamicProperty("dao", "auditDao")`, it returns "auditDao". After `removeDynamicProperty("dao")`, or after setting the override to null, it returns "userDao" again.

Some callers need the raw configured value even while an override is active. A subclass might want to log both values, or fall back deliberately. For them I add `getConfiguredProperty(key)`, which is just the old body of `getProperty`. It is cheap, and it keeps the original behaviour reachable under a clear name.

The write side needs several methods. `setDynamicProperty(key, value)` stores an override. Passing null removes the override instead of storing null, which matches the null check in `getProperty`: "no value" always means "use the XML". `setDynamicProperties(map)` applies several overrides at once with the same rule per entry, and it ignores a null map rather than failing. `removeDynamicProperty(key)` returns the value it removed, so a caller can restore a previous override. `clearDynamicProperties()` drops them all. `getDynamicProperty(key)` and `hasDynamicProperty(key)` read the override layer alone. `getDynamicProperties()` returns an unmodifiable view, so outside code reads through a view and can only change overrides through the methods that apply the null rule. Subclasses keep direct access to the field, because it stays protected and keeps its name.

`hasProperty(key)` answers whether a usable value exists in either layer. Callers today have to call `getProperty` and compare the result with null, which works. The helper just gives the combined check one place.

`getPropertyNames()` must stay consistent with `getProperty`: a key that `getProperty` resolves through an override should appear among the names. When there are no overrides, I return `properties.keySet()` exactly as now. A caller that iterates, or that relies on the live key set, then sees no difference at all. When overrides exist, I build a `LinkedHashSet` from the XML keys and add the dynamic keys. The XML keys come first in their original order, overridden keys are not duplicated, and keys that exist only as overrides come last. That returned set is a copy, and the javadoc says so, since changing it cannot affect either map.

There is an edge case I leave alone: `properties` being null. Today `getProperty` throws a NullPointerException when `setProperty` was never called. `getConfiguredProperty` and the fallback path in `getProperty` keep that behaviour. If a key is overridden, though, `getProperty` now answers before touching `properties`. I accept that; it does not turn any working call into a failing one. `getPropertyNames` with a null `properties` also still fails as before.

Lifetime matters here. The service code loads the activity class once and then calls `setProperty`, `setName`, `setTransition` and `setEventList` on that instance. So an activity object is probably reused for every execution of its service. An override therefore persists until someone removes or clears it. It is not scoped to a single request, and the map is a plain `HashMap`. I state the persistence in the javadoc of `setDynamicProperty`, so nobody mistakes these values for per-call parameters. Per-call data belongs in the context. This change does not try to add locking or per-thread maps, because that would be a different feature.

The cost is two imports, `Collections` and `LinkedHashSet` beside the existing `HashMap`. I also add a javadoc comment on the `dynamicProperties` field, which currently has none, describing its role and priority. The class comment gets one sentence noting that XML properties can be overridden at runtime. The existing comment on `getProperty` says it returns the value set in the XML, which would no longer be entirely true, so I update it to state that overrides win.

A test should pin down several things. First, `getProperty` returns the XML value when no override exists, the override when one exists, and the XML value again after removal. Second, setting a null override removes it rather than hiding the XML value. Third, `getConfiguredProperty` ignores overrides. Fourth, `getPropertyNames` returns the very same set object as `properties.keySet()` when there are no overrides. Fifth, with the XML keys a and b and an override on b plus one on c, `getPropertyNames` yields a, b, c in that order. Finally, `getDynamicProperties()` throws on `put`.

@@ -7,7 +7,9 @@
 import com.bravatro.glueframework.dao.GlueGenericDao;
 import com.bravatro.glueframework.transaction.GlueTransactionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,8 @@
 
 /**
  * <code>GlueContext</code> 를 사용하여 중첩된 정해진 로직을 통해 구현될 수 있는 기능들을 담고 있는 클래스들의 상위 추상 클래스.<br>
- * {@link #runActivity(GlueContext)} 메소드를 오버라이드하여 기능을 구현한다.
+ * {@link #runActivity(GlueContext)} 메소드를 오버라이드하여 기능을 구현한다.<br>
+ * XML에 설정된 속성은 {@link #setDynamicProperty(String, String)} 를 통해 실행 중에 키 단위로 덮어쓸 수 있다.
  */
 public abstract class GlueActivity<C extends GlueContext> {
 
@@ -37,6 +40,10 @@
      * 저장한다. 그 값들은 각 activity에서 property를 가지는 가변적인 값들을 의미한다.
      */
     private Map<String, String> properties = null;
+    /**
+     * 실행 중에 지정되는 동적 속성. 같은 키의 XML 속성보다 우선하며,
+     * {@link #getProperty(String)} 조회 시 먼저 확인된다. null 값은 저장하지 않는다.
+     */
     protected Map<String, String> dynamicProperties;
     private List<String> eventList = null;
 
@@ -143,22 +150,54 @@
     }
 
     /**
-     * XML에 설정된 element의 속성값 가져오기
-     *
-     * @param key key값
-     * @return 해당 키 값에 대한 속성의 값
+     * 속성값 가져오기.<br>
+     * 같은 키로 지정된 동적 속성이 있으면 그 값을, 없으면 XML에 설정된 element의 속성값을 반환한다.
+     *
+     * @param key key값
+     * @return 해당 키 값에 대한 속성의 값 (동적 속성이 우선)
      */
     public String getProperty(String key) {
+        String value = dynamicProperties.get(key);
+        if (value != null) {
+            return value;
+        }
         return properties.get(key);
     }
 
     /**
-     * XML에 설정된 element의 모든 속성 키 이름을 리턴한다.
+     * 동적 속성을 무시하고 XML에 설정된 element의 원래 속성값을 가져온다.
+     *
+     * @param key key값
+     * @return XML에 설정된 해당 키의 속성값
+     */
+    public String getConfiguredProperty(String key) {
+        return properties.get(key);
+    }
+
+    /**
+     * XML에 설정된 element의 모든 속성 키 이름과 동적 속성의 키 이름을 리턴한다.<br>
+     * 동적 속성이 없으면 XML 속성의 키 집합을 그대로 반환하고, 있으면 XML 키 다음에
+     * 동적 속성에만 있는 키를 덧붙인 복사본을 반환한다.
      *
      * @return the names of all the properties
      */
     public Set<String> getPropertyNames() {
-        return properties.keySet();
+        if (dynamicProperties.isEmpty()) {
+            return properties.keySet();
+        }
+        Set<String> names = new LinkedHashSet<>(properties.keySet());
+        names.addAll(dynamicProperties.keySet());
+        return names;
+    }
+
+    /**
+     * 동적 속성 또는 XML 속성에 해당 키의 값이 있는지 확인한다.
+     *
+     * @param key key값
+     * @return 값이 있으면 true
+     */
+    public boolean hasProperty(String key) {
+        return dynamicProperties.get(key) != null || properties.get(key) != null;
     }
 
 
@@ -172,6 +211,81 @@
     }
 
     /**
+     * 실행 중에 속성값을 덮어쓴다. 지정된 값은 제거하거나 초기화할 때까지 유지되며,
+     * 같은 키의 XML 속성보다 우선한다. value가 null이면 해당 키의 동적 속성을 제거한다.
+     *
+     * @param key key값
+     * @param value 덮어쓸 값
+     */
+    public void setDynamicProperty(String key, String value) {
+        if (value == null) {
+            dynamicProperties.remove(key);
+        } else {
+            dynamicProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 여러 동적 속성을 한 번에 지정한다. 각 항목은 {@link #setDynamicProperty(String, String)} 와 같은 규칙으로 적용된다.
+     *
+     * @param overrides 덮어쓸 속성 맵
+     */
+    public void setDynamicProperties(Map<String, String> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            setDynamicProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 동적 속성값만 가져온다.
+     *
+     * @param key key값
+     * @return 해당 키의 동적 속성값, 없으면 null
+     */
+    public String getDynamicProperty(String key) {
+        return dynamicProperties.get(key);
+    }
+
+    /**
+     * 해당 키의 동적 속성이 지정되어 있는지 확인한다.
+     *
+     * @param key key값
+     * @return 지정되어 있으면 true
+     */
+    public boolean hasDynamicProperty(String key) {
+        return dynamicProperties.get(key) != null;
+    }
+
+    /**
+     * 해당 키의 동적 속성을 제거하여 XML 속성값이 다시 사용되도록 한다.
+     *
+     * @param key key값
+     * @return 제거된 동적 속성값, 없었으면 null
+     */
+    public String removeDynamicProperty(String key) {
+        return dynamicProperties.remove(key);
+    }
+
+    /**
+     * 모든 동적 속성을 제거한다.
+     */
+    public void clearDynamicProperties() {
+        dynamicProperties.clear();
+    }
+
+    /**
+     * getter
+     *
+     * @return 동적 속성 맵 (수정 불가)
+     */
+    public Map<String, String> getDynamicProperties() {
+        return Collections.unmodifiableMap(dynamicProperties);
+    }
+
+    /**
      * getter
      *
      * @return Activity 이름
